The overview result carries a list of boosted sections, but the list of items handed to tracking ignores it: sections are always joined in the same fixed order. For a search that boosts pharma, tracking still reports articles first, so recorded positions say nothing about the priority the search gave. Tracked items should follow the boosted order, with the remaining sections after them in today's order. The phrasionary entry stays first, per-section limits stay, and searches without boosts are tracked as before.

The data class has a boostSections property of type List<Type>, defaulting to an empty list, yet trackingItems never reads it. The function starts with the optional phrasionary entry and then concatenates articles, pharma, monographs, guidelines and media, each cut with take to spec.overviewItemCount for its type. The order is written into the chain of plus calls, so no value of boostSections can influence it. Both the fragment side and the view model work with this class, and the view model passes the result of trackingItems into searchResultsSuccess, so whatever order comes out here is what tracking receives. The overview screen probably shows boosted sections on top; that still has to be checked, but a boost that leaves no trace in the tracked order is a gap either way.

Take boostSections = [Type.Pharma], articles a1, a2, a3, pharma p1, p2, everything else empty, and a count of 2 for both types. The present chain gives a1, a2, p1, p2. With the boost respected the result is p1, p2, a1, a2. The same four items are reported, only their order differs. With boostSections = [Type.Media, Type.Guidelines], media comes first, then guidelines, then articles, pharma and monographs, because the boost list is itself read as a ranking.

To make the order a matter of data, I pair each section's Type with its items in a list that stands in today's order, and sort that list by the position of the type in boostSections. Types that are not boosted get boostSections.size as their key, which is larger than any valid index, so they land behind all boosted ones. sortedBy is stable, so the unboosted sections keep their relative order, and with an empty boost list every key is 0 and the result is exactly today's sequence.

The other obvious route is to walk boostSections first, look up the items for each type, and then append whatever is left. That needs deduplication when a type is boosted twice, and a fallback for a Type that has no section in this class. Sorting the known sections avoids both: indexOf finds the first occurrence, so a repeated type only counts once, and a type without a section here is never looked up. No item can be lost or reported twice, since the five sections are always present once each.

The cut per section stays where it is, with the same spec count for the same type, so a negative count still makes take throw and a count above the list size still keeps the whole list. The phrasionary entry has no place in the five pairs and stays in front regardless of boosts. The comments that speak of a fixed order become wrong and need to say what decides the order now.

A test should pin down the empty boost list giving the old order, a single boosted type moving to the front, two boosted types given in the reverse of the default order, a repeated type producing no duplicates, and phrasionary staying first while another section is boosted. It should also use a section longer than its count, to show that the limit follows the section when it moves.

@@ -1,8 +1,8 @@
 /*
  * Holds one search overview: an optional phrasionary entry plus result lists and separate total
  * counts for articles, pharma, monographs, guidelines and media, with a boostSections list of
- * types. trackingItems merges these sections into one list for tracking, cutting each section to
- * the count the SearchSpec gives for it.
+ * types. trackingItems merges these sections into one list for tracking, boosted sections ahead of
+ * the others, cutting each section to the count the SearchSpec gives for it.
  */
 package de.selbevia.amboss.knowledge.search.vm.results
 
@@ -32,7 +32,8 @@
     val boostSections: List<Type> = emptyList()
 ) {
     /**
-     * Sections are joined in a fixed order. take keeps at most the spec's count per section, so
+     * The phrasionary entry comes first, then the sections as [orderedSections] ranks them, so the
+     * tracked order reflects boostSections. take keeps at most the spec's count per section, so
      * five articles with a count of 3 give three items, and a count above a list's size keeps the
      * whole list. A negative count makes take throw.
      */
@@ -40,10 +41,26 @@
         // When phrasionary is null, listOfNotNull returns an empty list, so nothing is added for
         // it.
         return listOfNotNull(phrasionary) +
-            articles.take(spec.overviewItemCount(Type.Articles)) +
-            pharma.take(spec.overviewItemCount(Type.Pharma)) +
-            monographs.take(spec.overviewItemCount(Type.Monographs)) +
-            guidelines.take(spec.overviewItemCount(Type.Guidelines)) +
-            media.take(spec.overviewItemCount(Type.Media))
+            orderedSections().flatMap { (type, items) -> items.take(spec.overviewItemCount(type)) }
+    }
+
+    /**
+     * Pairs every section with its type. Boosted sections lead in the order of boostSections, the
+     * others follow in the order listed here. A boosted type without a section has no effect, and
+     * for a type boosted twice the first position counts.
+     */
+    private fun orderedSections(): List<Pair<Type, List<TrackingDataContainer>>> {
+        val sections: List<Pair<Type, List<TrackingDataContainer>>> = listOf(
+            Type.Articles to articles,
+            Type.Pharma to pharma,
+            Type.Monographs to monographs,
+            Type.Guidelines to guidelines,
+            Type.Media to media
+        )
+        // sortedBy is stable, so sections that share the last rank keep their relative order.
+        return sections.sortedBy { (type, _) ->
+            val boostIndex = boostSections.indexOf(type)
+            if (boostIndex >= 0) boostIndex else boostSections.size
+        }
     }
 }
